The inventory page screen can only be stepped up or down by clicking the two small arrow buttons, which sit outside the right edge of the panel. Paging through many entries means moving the mouse back to those tiny targets for every step. Players expect the Up and Down arrow keys and the mouse wheel to do the same job. Pressing them should behave exactly like clicking the up and down buttons, so the server gets the same button ids. Escape, the other buttons and the other keys should keep working as they do now.

Right now the only way to trigger the up and down actions is to click `imagebutton_up` or `imagebutton_down`. Their press lambdas send an `Inv5ButtonMessage` to the server with id 4 for up and id 3 for down, plus x, y and z. Each then calls `Inv5ButtonMessage.handleButtonAction` locally with the same arguments. The buttons are 20 by 10 and sit at x offset 251, well past the 204-pixel panel. So every step through the list needs a precise mouse trip to a small target off to the side.

The key handler, `m_7933_`, handles only Escape: it closes the container and returns true. Every other key goes to `super.m_7933_`. The screen has no scroll-wheel override at all. Pressing the Up arrow today probably reaches nothing that reacts to it, so no message is sent. The same goes for turning the wheel, because the buttons in the child list do not consume scroll events.

The natural fix is to route arrow keys and wheel turns into exactly the same action the buttons perform. I do not want a second copy of the "send to server, then handle locally" pair scattered through the key and scroll handlers. That would be a third and fourth place to keep in step with the five lambdas. So I pull that pair into one private method on the screen, `sendButtonAction(int buttonId)`. It sends `new Inv5ButtonMessage(buttonId, x, y, z)` through `SaoworldMod.PACKET_HANDLER` and then calls `Inv5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`.

The lambdas for down, up, it, it1 and it2 each shrink to a single call with their own id. Their order of effects stays the same: server first, then local. The ids stay 3, 4, 5, 6 and 7, so the protocol the server relies on does not change at all.

In `m_7933_` the Escape check stays first, so Escape still closes the screen before anything else looks at the key. After it, `GLFW.GLFW_KEY_UP` calls `sendButtonAction(4)` and `GLFW.GLFW_KEY_DOWN` calls `sendButtonAction(3)`. Both return true so the key is reported as consumed, matching how Escape is treated. Anything else still falls through to `super.m_7933_(key, b, c)`. The comment on the Escape branch currently says that other keys go on to super. Once the arrows stop there too, that sentence becomes false, so I rewrite it.

I deliberately avoid the number keys, even though the three `it` buttons would map neatly onto 1, 2 and 3. A container screen uses the hotbar number keys to swap the hovered slot with a hotbar slot. Grabbing them here would quietly break that. The arrow keys carry no such meaning in this screen, so they are safe to take. The inventory key that normally closes a container is also left alone, because it still goes through super.

For the wheel I override `m_6050_`, the scroll callback that takes mouse x, mouse y and the scroll delta. A positive delta means the wheel turned away from the player, and that maps to up, id 4. A negative delta maps to down, id 3. Each of those returns true. A delta of exactly zero, which some devices produce for horizontal or trackpad noise, goes to `super.m_6050_` unchanged.

I fire one action per scroll event regardless of the delta's size. A smooth-scrolling device that reports 2.0 therefore still advances one step, not two. I prefer that to rounding the delta into a repeat count, since each step is a network packet and the buttons themselves also move one step per click.

I do not limit scrolling to the panel rectangle. The up and down buttons already live outside it at x offset 251, so tying the wheel to the panel bounds would make it work everywhere except near the controls it stands in for. The screen has no scrollable widget of its own, so nothing else competes for the wheel.

Two examples. With the screen open, pressing the Up arrow today reaches `super.m_7933_`, which does nothing with it, and no message is sent. Afterwards it sends `Inv5ButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`, exactly as a click on `imagebutton_up` does. Turning the wheel toward the player gives a delta of -1.0. Today that does nothing; afterwards it produces the id 3 pair, the same as clicking `imagebutton_down`.

Holding an arrow key produces repeat events, and each repeat sends another packet. That is the same as clicking the button quickly, and the server already has to cope with it from rapid clicks, so I accept it. The buttons whose lambdas are empty (`stat_sao0`, `mage_ee`, `pust_e`, `ple`) are untouched. So are the `guistate` entries, the label drawing and the background textures.

A test should pin down the mapping: Up arrow yields id 4, Down arrow yields id 3, and a positive wheel delta yields 4. A negative delta should yield 3, and a zero delta should send nothing. The arrow keys and non-zero wheel events should report true. Escape should still close the screen and return true without sending anything. The five button lambdas should still deliver ids 3 through 7 with the unchanged x, y and z.

@@ -107,9 +107,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Reported as consumed with true, so Escape stops here, while other keys go on to
-			// super.
+			// Reported as consumed with true, so Escape stops here. The Up and Down arrows below
+			// are consumed the same way, while other keys go on to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The Up and Down arrow keys act like the up and down buttons
+		if (key == GLFW.GLFW_KEY_UP) {
+			sendButtonAction(4);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			sendButtonAction(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,6 +127,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel acts like the up and down buttons, one step per scroll event whatever the
+		// size of delta. A delta of zero is left to super.
+		if (delta > 0) {
+			sendButtonAction(4);
+			return true;
+		}
+		if (delta < 0) {
+			sendButtonAction(3);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -164,18 +188,16 @@
 
 		this.imagebutton_down = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 47, 20, 10, 0, 0, 10,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_down.png"), 20, 20, e -> {
-			// Ids here run from 3 for down through 7 for it2. Each press goes to the server first
-			// and then to the local handler.
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv5ButtonMessage(3, x, y, z));
-			Inv5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// Ids here run from 3 for down through 7 for it2. Each press goes through
+			// sendButtonAction, to the server first and then to the local handler.
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_down", imagebutton_down);
 		this.m_142416_(imagebutton_down);
 
 		this.imagebutton_up = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 34, 20, 10, 0, 0, 10,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_up.png"), 20, 20, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv5ButtonMessage(4, x, y, z));
-			Inv5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_up", imagebutton_up);
 		this.m_142416_(imagebutton_up);
@@ -184,24 +206,21 @@
 		// panel width like down and up at 251.
 		this.imagebutton_it = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 19, 9, 9, 0, 0, 9,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_it.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv5ButtonMessage(5, x, y, z));
-			Inv5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_it", imagebutton_it);
 		this.m_142416_(imagebutton_it);
 
 		this.imagebutton_it1 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 41, 9, 9, 0, 0, 9,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_it1.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv5ButtonMessage(6, x, y, z));
-			Inv5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_it1", imagebutton_it1);
 		this.m_142416_(imagebutton_it1);
 
 		this.imagebutton_it2 = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 61, 9, 9, 0, 0, 9,
 				new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_it2.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Inv5ButtonMessage(7, x, y, z));
-			Inv5ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		});
 		guistate.put("button:imagebutton_it2", imagebutton_it2);
 		this.m_142416_(imagebutton_it2);
@@ -214,4 +233,13 @@
 		guistate.put("button:imagebutton_ple", imagebutton_ple);
 		this.m_142416_(imagebutton_ple);
 	}
+
+	/**
+	 * Shared by the button presses, the arrow keys and the mouse wheel: sends an Inv5ButtonMessage
+	 * with the id and x, y, z to the server, then runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SaoworldMod.PACKET_HANDLER.sendToServer(new Inv5ButtonMessage(buttonId, x, y, z));
+		Inv5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
